Enhanced LRC files, the kind karaoke tools write, put word-level stamps such as <00:12.50> inside the lyric text, for example "[00:12.00]<00:12.00>Hello <00:12.50>world". The parser only understands the bracketed line stamps, so these inline stamps end up verbatim in the text users see. They also leak into continuation lines and the untimed preamble. Such files should display as plain lyrics ("Hello world") with line timing unchanged. Angle-bracket text that is not a real time, like "<3" or "<b>", must stay untouched. Plain LRC files must parse exactly as before.

Today a line only counts as timed when it starts with '[' and a digit. parseTimeLines then walks the leading bracket groups, turns each group that has a colon into an LrcLine, and gives every one of them the rest of the line from position i onward. Nothing looks inside that remainder. Lines that are not time tags are used raw in parseLines: they are appended after a newline to the previous entry's text, or, before any timed line, added to the StringBuilder that becomes the preamble at -1. So any inline markup in the text is copied through exactly as written.

Enhanced LRC uses exactly that kind of inline markup. Each word or syllable is preceded by a stamp in angle brackets. For the input "[00:12.00]<00:12.00>Hello <00:12.50>world" the present code builds one LrcLine at 12000 ms whose text is "<00:12.00>Hello <00:12.50>world". An untimed follow-up line such as "<00:13.00>again" is glued on as "\n<00:13.00>again". The display has no idea these are stamps, so the user sees the raw markup.

I want the text that reaches an LrcLine, or the preamble, to have these stamps removed. After the change the first example becomes one line at 12000 ms reading "Hello world". The follow-up line contributes "\nagain". Line timing stays what it is: the stamps are dropped, not turned into extra lines. LrcLine only carries a time and a text as far as this parser uses it, so keeping per-word timings would need a model change somewhere else. That is a separate feature.

The main risk is eating legitimate text. Lyrics do contain angle brackets, in "I <3 you", in "<b>" left over from some editor, or in a lone "<". So an angle group counts as a word stamp only when two conditions hold. First, everything between '<' and the next '>' is a digit (by TextLayoutUtil.digitOf, which the file already uses for isTimeTag), a ':' or a '.'. Second, the group parses as a valid time under the same rules as a bracket stamp. "<3 you" has no '>' at all, "<b>" fails the character check, and "<12>" has no colon. All three stay as text.

Using the same rules for both kinds of stamp is the reason for the larger part of this work. The minute, second and fraction logic currently sits inline in parseTimeLines, split across two branches. I am moving it into one helper, parseStamp, which takes the string plus the positions of the opening and closing characters and returns the time in milliseconds or -1. parseTimeLines calls it with the '[' and ']' positions; the word stamp check calls it with '<' and '>'. I do not want a second copy of the fraction scaling that could drift from the first. It would be easy for an inline stamp "<01:02.5>" to be accepted under different digit rules than "[01:02.5]".

The helper has to reproduce the old behaviour exactly, including its quirks. It searches for ':' and '.' between start and end with the existing indexOf, so an end of -1 (no ']' found) still gives an empty range. There is then no colon and nothing is added. Without a dot the result is (m * 60 + s) * 1000, as long as both parsed values are non-negative. With a dot, minutes, seconds and fraction must all be non-negative. A fraction of one, two or three digits is scaled by 100, 10 or 1, and a longer fraction still adds nothing. So [01:02.5] still gives 62500, [01:02.50] gives 62500, and [01:02.5000] gives 62000. Time 0 is a legitimate stamp, which is why rejection is signalled by -1 and callers test for a result of zero or more.

One quirk I keep on purpose: a group where '.' comes before ':', such as "[1.2:3]". The substring calls throw, parseTimeLines catches and logs the exception, and the stamps collected so far get the text from the current position. Making the helper return -1 there would quietly change how such malformed files split, and nobody is asking for that. So the helper still throws, and the loop behaves as before. The word stamp check is different: it must never let an exception escape into parseLines. It wraps the parseStamp call in a catch and treats any runtime failure as "not a stamp", so "<1.2:3>" stays in the text. This matches the file's existing habit of catching broadly around parsing.

I considered a regular expression for the stripping. The file does all its scanning by hand with indexOf and charAt, and a pattern would need its own idea of what counts as a number, which is exactly the drift I want to avoid. The hand-written scanner is short. When the text has no '<' at all it returns early, so plain LRC files pay almost nothing. Otherwise it copies characters into a StringBuilder and jumps past each group that qualifies.

Stripping has to happen in three places. The first is where parseTimeLines assigns the content after the last bracket group. The others are the two fallbacks in parseLines, the continuation of the previous entry and the preamble. If I only touched the timed lines, multi-line entries and untimed files written with word stamps would still show markup. Metadata and offset handling run before these branches and are unaffected. The 512-character truncation also runs first, so a stamp cut in half by it ends up inside " ..." text. It no longer matches, because no '>' follows it, and it stays as text.

The stripping only removes the stamp itself and not the surrounding whitespace. "Hello <00:12.50>world" becomes "Hello world" because the space belongs to the lyric. A trailing end-of-line stamp as in "world <00:13.00>" leaves "world " with a trailing space. A line that is nothing but stamps becomes empty text at its time. The existing merge pass then treats it like any other blank entry, so I add no special case for it. The sort, the merging of equal times, the offset shift and the result codes do not change.

The documentation needs to follow. The class comment describes parseLines and should say that word stamps are removed from lyric text. The comment on parseTimeLines says every entry receives the text after the last group, which is still true, but it should add that the text has word stamps removed. The fraction examples move into the helper together with the code they describe.

Tests should pin down several things. Bracket stamps still give the same times: [00:01.00][00:05.00]Hi yields 1000 and 5000 with text Hi, [01:02.5] gives 62500, and a four-digit fraction adds nothing. "[00:12.00]<00:12.00>Hello <00:12.50>world" gives one line at 12000 reading "Hello world". An untimed continuation "<00:13.00>again" appends "again". "[00:01.00]I <3 you" and "[00:01.00]<b>x</b>" keep their text byte for byte. A preamble-only file with "<00:01.00>intro" yields text "intro\n" at -1 and still code 5. It would also be worth a case with "<1.2:3>" in the text, to show it survives without an exception being logged.

@@ -2,7 +2,8 @@
  * Turns LRC lyric text into time-ordered lines: parse opens the source's reader and hands it to
  * parseLines, which skips metadata lines, reads an [offset:] tag and expands each time-tagged line
  * through parseTimeLines into one LrcLine per stamp, while untagged lines extend the previous
- * entry or a preamble. Lines are then shifted by the offset, sorted and merged by time. The code
+ * entry or a preamble. Enhanced-LRC word stamps such as <00:12.50> are removed from all lyric
+ * text. Lines are then shifted by the offset, sorted and merged by time. The code
  * is 3 on an exception, 4 for no content, 5 for no positive time, else 0.
  */
 package lyric;
@@ -65,7 +66,8 @@
     /**
      * Adds one LrcLine per leading bracket group and gives each the text after the last group, so
      * [00:01.00][00:05.00]Hi yields entries at 1000 and 5000 ms, both reading Hi; groups without a
-     * colon add nothing.
+     * colon add nothing. Word stamps are removed from that text, so [00:01.00]<00:01.00>Hi
+     * <00:01.50>there reads "Hi there".
      */
     private boolean parseTimeLines(List timeLines, String line) {
         timeLines.clear();
@@ -75,41 +77,9 @@
             int len = line.length();
             while (i < len && '[' == line.charAt(i)) {
                 index = indexOf(']', line, i, len);
-                int colonIndex = indexOf(':', line, i, index);
-                int dotIndex = indexOf('.', line, i, index);
-                if (colonIndex != -1) {
-                    if (dotIndex == -1) {
-                        int m = TextLayoutUtil.parseInt(line.substring(i + 1, colonIndex));
-                        int s = TextLayoutUtil.parseInt(line.substring(colonIndex + 1, index));
-                        if (m >= 0 && s >= 0) {
-                            timeLines.add(new LrcLine((m * 60L + s) * 1000));
-                        }
-                    } else {
-                        String m = line.substring(i + 1, colonIndex);
-                        String s = line.substring(colonIndex + 1, dotIndex);
-                        String msstr = line.substring(dotIndex + 1, index);
-                        int minutes = TextLayoutUtil.parseInt(m);
-                        int seconds = TextLayoutUtil.parseInt(s);
-                        int ms = TextLayoutUtil.parseInt(msstr);
-                        if (minutes >= 0 && seconds >= 0 && ms >= 0) {
-                            // The fraction is scaled by its number of digits
-                            long scale = 1;
-                            // Example: [01:02.5] gives 62000 + 5*100 = 62500, [01:02.50] gives
-                            // 62000 + 50*10 and [01:02.500] gives 62000 + 500, while a fraction of
-                            // four or more digits adds nothing.
-                            long startTime = (minutes * 60000L) + (seconds * 1000L);
-                            if (msstr.length() == 1) {
-                                scale *= 100L;
-                                startTime += ms * scale;
-                            } else if (msstr.length() == 2) {
-                                scale *= 10L;
-                                startTime += ms * scale;
-                            } else if (msstr.length() == 3) {
-                                startTime += ms * scale;
-                            }
-                            timeLines.add(new LrcLine(startTime));
-                        }
-                    }
+                long startTime = parseStamp(line, i, index);
+                if (startTime >= 0) {
+                    timeLines.add(new LrcLine(startTime));
                 }
                 // Moves past the closing bracket; when there is none, index is -1 and i advances
                 // one character, which normally ends the loop.
@@ -121,13 +91,101 @@
             DebugConfig.logError(getClass().getSimpleName(), e);
         }
         if (!timeLines.isEmpty()) {
-            String content = i < line.length() ? line.substring(i) : "";
+            String content = i < line.length() ? stripWordStamps(line.substring(i)) : "";
             Iterator iterator = timeLines.iterator();
             while (iterator.hasNext()) {
                 ((LrcLine)iterator.next()).setText(content);
             }
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stamp held between line[start] and line[end], its opening and closing characters,
+     * as mm:ss or mm:ss.fraction and returns it in ms, or -1 when it has no colon or
+     * TextLayoutUtil.parseInt gives a negative value for a field; a '.' before the ':' still
+     * throws, which parseTimeLines catches as it always has.
+     */
+    private long parseStamp(String line, int start, int end) {
+        int colonIndex = indexOf(':', line, start, end);
+        int dotIndex = indexOf('.', line, start, end);
+        if (colonIndex == -1) {
+            return -1;
+        }
+        if (dotIndex == -1) {
+            int m = TextLayoutUtil.parseInt(line.substring(start + 1, colonIndex));
+            int s = TextLayoutUtil.parseInt(line.substring(colonIndex + 1, end));
+            return m >= 0 && s >= 0 ? (m * 60L + s) * 1000 : -1;
+        }
+        String m = line.substring(start + 1, colonIndex);
+        String s = line.substring(colonIndex + 1, dotIndex);
+        String msstr = line.substring(dotIndex + 1, end);
+        int minutes = TextLayoutUtil.parseInt(m);
+        int seconds = TextLayoutUtil.parseInt(s);
+        int ms = TextLayoutUtil.parseInt(msstr);
+        if (minutes < 0 || seconds < 0 || ms < 0) {
+            return -1;
+        }
+        // The fraction is scaled by its number of digits
+        long scale = 1;
+        // Example: [01:02.5] gives 62000 + 5*100 = 62500, [01:02.50] gives 62000 + 50*10 and
+        // [01:02.500] gives 62000 + 500, while a fraction of four or more digits adds nothing.
+        long startTime = (minutes * 60000L) + (seconds * 1000L);
+        if (msstr.length() == 1) {
+            scale *= 100L;
+            startTime += ms * scale;
+        } else if (msstr.length() == 2) {
+            scale *= 10L;
+            startTime += ms * scale;
+        } else if (msstr.length() == 3) {
+            startTime += ms * scale;
+        }
+        return startTime;
+    }
+
+    /**
+     * Removes enhanced-LRC word stamps such as <00:12.50> from lyric text, so
+     * "<00:12.00>Hello <00:12.50>world" reads "Hello world"; an angle group that is not a valid
+     * stamp, such as "<3" or "<b>", stays as text.
+     */
+    private String stripWordStamps(String text) {
+        if (text.indexOf('<') == -1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                int end = indexOf('>', text, i + 1, len);
+                if (end != -1 && isWordStamp(text, i, end)) {
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A word stamp holds only digits, ':' and '.' between text[start] and text[end] and parses
+     * like a bracket stamp; a stamp that makes parseStamp throw is kept as text.
+     */
+    private boolean isWordStamp(String text, int start, int end) {
+        for (int j = start + 1; j < end; j++) {
+            char c = text.charAt(j);
+            if (c != ':' && c != '.' && TextLayoutUtil.digitOf(c) == -1) {
+                return false;
+            }
+        }
+        try {
+            return parseStamp(text, start, end) >= 0;
+        } catch (RuntimeException e) {
             return false;
         }
     }
@@ -178,9 +236,9 @@
                         lines.addAll(tmpLines);
                     } else if (!lines.isEmpty()) {
                         LrcLine lrcLine = lines.get(lines.size() - 1);
-                        lrcLine.setText(lrcLine.getText() + "\n" + line);
+                        lrcLine.setText(lrcLine.getText() + "\n" + stripWordStamps(line));
                     } else {
-                        sb.append(line);
+                        sb.append(stripWordStamps(line));
                         sb.append("\n");
                     }
                 }
